The dialog that asks the user to install or update the target app sends a share success event as soon as the download page opens, although nothing has been shared. That inflates the share statistics. Code that shows the dialog also has no way to learn how the user answered, so a share request that ends there simply goes quiet.

Opening the download page must no longer count as a successful share. Whoever shows the dialog should be able to find out whether the page opened, could not be opened, or the user declined. Existing calls must keep working unchanged.

The positive button of the not-supported dialog builds a view intent for the download page, checks that some activity can take it, starts that activity and then calls reportShareSuccess(). The comment beside the call admits the problem: it counts a success as soon as the page opens, with nothing actually shared. A user who reaches this dialog has an app that is missing or too old, so at that moment no share can have taken place. The event is simply wrong, and anyone reading the success figures is probably misled by it.

The second weakness is silence. When the intent cannot be resolved, the present code logs an error and dismisses. When the user presses the negative button, it only dismisses. showNotSupportedDialog returns void and takes nothing but the activity, so the code that opened the dialog cannot tell these cases apart, or even learn that the user has answered. I know that the web share tasks ShareTask and ShareTask2 open this dialog when the API check fails, and a task of that kind probably wants to give the page that asked for the share some answer.

The two belong together, because both are about what the dialog says about how it ended. Today it says one thing, in one case, to the wrong audience, and that thing is false. I want it to state the real outcome to the party that opened it, and to leave the share statistics to code that knows whether a share happened. WttShareActivity already calls the success, cancel and channel reports itself, so the success report keeps a proper home after this dialog stops using it.

I considered sending a cancel event in place of the success, since the helper can forward one. I decide against it. Declining sends no event today, and whether the share was ever reported as started before the dialog appears depends on the caller, which I would still have to check. A cancel without a start would swap one misleading number for another. With the outcome in hand, a caller that did report a start can close it with the cancel report itself.

For the outcome I choose an enum with three values, DOWNLOAD_PAGE_OPENED, DOWNLOAD_PAGE_UNAVAILABLE and DECLINED, passed to a listener with a single method. Three separate callback methods would work too, but a caller that only needs to know the dialog was answered would have to implement all of them with the same body. A boolean would be too thin, because it would merge a user who said no with a device that has nothing able to open the page, and those deserve different responses.

The existing one-argument showNotSupportedDialog stays and passes null for the listener, so FragmentDecoratePicture and the two web tasks compile as they are and see the same dialog. The one difference they get is the intended one: no success event when the page opens. Null is a legitimate value here, meaning that nobody is interested, and a small private notifyOutcome method holds that check in one place so that the two button listeners stay simple.

There is also a leftover to deal with. Before the dialog is shown, a first positive listener is installed that only dismisses, and its own comment says so. The listener that opens the page is set later on the same dialog and takes its place. Once each button press is supposed to produce an outcome, a positive listener that dismisses and tells nobody contradicts the contract, even if it is replaced before a press can reach it. I drop it, which leaves one positive listener and one negative listener, each of which ends in a notification.

Order matters inside the listeners. I dismiss the dialog first and notify second. A listener may well finish the activity or put up something of its own in response, and doing that while this dialog is still attached risks a leaked window or two stacked dialogs. On the positive path, startActivity still comes before the dismissal, as it does now, so what the user sees does not change.

Take an activity on a device where the intent resolves, with the user pressing the positive button. Under the present lines the page starts, a share success is sent and the dialog goes away. Under the new lines the page starts, the dialog goes away, no share event is sent, and a supplied listener receives DOWNLOAD_PAGE_OPENED. With the one-argument call the sequence is the same, except that nobody is notified.

Now take a device where resolveActivity returns null for that intent. The present lines log the unsupported uri and dismiss, and the opener learns nothing. The new lines log the same message, dismiss, and hand over DOWNLOAD_PAGE_UNAVAILABLE. A press on the negative button, which now only dismisses, dismisses and then delivers DECLINED.

One case stays outside the contract: leaving the dialog without pressing either button, for instance with the back key if the dialog allows it. The code here only ever gives ConfirmActionDialog a positive and a negative listener, and whether it offers a hook for cancellation still has to be checked in that class. Rather than rely on a guess, I state in the listener's documentation that it hears about button presses only, so that a caller does not wait forever on a call that may never come.

A test should pin down that pressing the positive button with a resolvable intent never reaches the platform's success report, with or without a listener, since that is the error being corrected. It should also check each of the three outcomes against its button and resolver state, that the dialog is already dismissed when the listener runs, and that the one-argument form survives both buttons without a null failure. The comments that describe the success event, in the header and beside the intent check, have to change as well, or they would describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Static helpers around the TTSDKUtils SDK: install and API-support checks, a dialog that asks the
  * user to install or update the target app, and forwarders that send share stat events to the
  * platform reporter obtained through ShareHolder. The dialog's positive button opens a download
- * page and reports a share success when that page can be opened.
+ * page. The dialog sends no share stat events itself; whoever shows it can pass a listener to learn
+ * which button was pressed and whether the page could be opened.
  */
 package com.lm.share;
 
@@ -19,6 +20,29 @@
 import com.lemon.faceu.uimodule.view.ConfirmActionDialog;
 
 public class ToutiaoShareHelper {
+  /**
+   * How the user's answer to the not-supported dialog ended.
+   */
+  public enum NotSupportedOutcome {
+    // The user agreed and the download page was started.
+    DOWNLOAD_PAGE_OPENED,
+    // The user agreed, but no activity on the device can open the download page.
+    DOWNLOAD_PAGE_UNAVAILABLE,
+    // The user pressed the negative button.
+    DECLINED
+  }
+
+  /**
+   * Told how the not-supported dialog was answered. It hears about button presses only: leaving the
+   * dialog in any other way does not call it.
+   */
+  public interface OnNotSupportedOutcomeListener {
+    /**
+     * Called after the dialog has been dismissed.
+     */
+    void onOutcome(NotSupportedOutcome outcome);
+  }
+
   public static boolean isAppSupportApi(Context context) {
     return TTSDKUtils.isAppSupportAPI(context);
   }
@@ -27,7 +51,17 @@
     return TTSDKUtils.isToutiaoInstalled(context);
   }
 
-  public static void showNotSupportedDialog(final Activity activity) {
+  public static void showNotSupportedDialog(Activity activity) {
+    showNotSupportedDialog(activity, null);
+  }
+
+  /**
+   * Asks the user to install or update the target app and passes the answer to the listener.
+   *
+   * @param listener told how the dialog was answered, or null if nobody needs to know
+   */
+  public static void showNotSupportedDialog(final Activity activity,
+      final OnNotSupportedOutcomeListener listener) {
 
     String message;
     String positiveButton;
@@ -42,13 +76,6 @@
     }
 
     ConfirmActionDialog confirmDialog = new ConfirmActionDialog(activity);
-    // This first listener only dismisses the dialog.
-    confirmDialog.setPositiveListener(new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-      }
-    });
     confirmDialog.setContentText(message);
     confirmDialog.setPositiveText(positiveButton);
     confirmDialog.show();
@@ -61,17 +88,19 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("https://d.toutiao.com/233S/");
         intent.setData(uri);
+        NotSupportedOutcome outcome;
         // Checks first that an activity can take the intent, so startActivity does not throw
-        // ActivityNotFoundException; otherwise it only logs and dismisses.
+        // ActivityNotFoundException; otherwise it logs and passes on that the page is unavailable.
         if (canResolveIntent(activity, intent)) {
           activity.startActivity(intent);
-          // Counts as a share success as soon as the download page opens, with nothing actually
-          // shared.
-          reportShareSuccess();
+          // Nothing has been shared at this point, so no share success is reported.
+          outcome = NotSupportedOutcome.DOWNLOAD_PAGE_OPENED;
         } else {
           Logger2.e("NewsArticleShareHelper", "not support this uri : " + uri);
+          outcome = NotSupportedOutcome.DOWNLOAD_PAGE_UNAVAILABLE;
         }
         dialogInterface.dismiss();
+        notifyOutcome(listener, outcome);
       }
     });
 
@@ -79,8 +108,17 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        notifyOutcome(listener, NotSupportedOutcome.DECLINED);
       }
     });
+  }
+
+  private static void notifyOutcome(OnNotSupportedOutcomeListener listener,
+      NotSupportedOutcome outcome) {
+    // The listener is optional, null means that the caller does not follow the dialog.
+    if (listener != null) {
+      listener.onOutcome(outcome);
+    }
   }
 
   private static boolean canResolveIntent(Activity activity, Intent intent) {
